The phone-book category picker shows nothing at all when loading fails. If the request fails, or the server replies without a category list, the screen stays blank. There is no message and no way to try again, so the user has to back out and reopen it. A cached bad reply makes things worse, because it keeps coming back until it expires. When loading fails, the user should be told and offered a choice: retry with a fresh request, or go back. An empty category list should also say so.

Today onCreate fires one `aq.ajax` request for `Constants.dianhuaben_leibie` with `Constants.expire_leibie` as the expire argument and names `selectCb` as the callback. `selectCb` has two ways out that leave the screen empty. When `json` is null it simply returns, which is what happens on a network or HTTP failure. When the reply has no `data` member, `getJSONArray` throws JSONException. The comment there already admits this leaves `selectCb` before any grid is built. In both cases the grid is never given an adapter. The user sees a title and an empty area with no hint of what went wrong.

The only remedy is the return button and reopening the picker. That does not even help in the second case. The reply came from a request with an expire window, so AQuery will probably hand the same cached reply back until `Constants.expire_leibie` milliseconds have passed. The same broken answer shows up again.

So the picker needs a failure path that the user can act on. I want the request in its own method, `loadCategories(boolean refresh)`, which onCreate calls with false. The first load keeps the cache behaviour exactly as it is. A retry passes true, which uses an expire of 0 so a cached reply is not reused. That is what makes retrying meaningful for the malformed-reply case.

I considered calling `aq.ajax` again with the same arguments. That would be fine for a dropped connection, since failed replies are probably not cached. It would not get past a cached reply without data. The header comment and the inline comment about the expire argument have to be updated so they describe the retry as well.

For reporting the failure I use an AlertDialog with a "重试" button that calls `loadCategories(true)` and a "返回" button that sets RESULT_CANCELED and finishes. That mirrors what the return button already does for the caller, so the caller's result handling needs nothing new.

A Toast alone would tell the user but leave them stuck. A retry view in the layout would need views that the activity's layout probably does not have. The dialog is not cancelable, because dismissing it without a choice would recreate the blank screen this is meant to fix. The helper skips showing the dialog when `isFinishing()` is true. The callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best.

In `selectCb` the null reply now calls `showLoadError` with a message that includes `status.getCode()`. That way a user or tester can tell a network problem from a server error. The data lookup switches from `getJSONArray` to `optJSONArray`, so a missing or non-array `data` comes back as null and leads to the same dialog with its own message, instead of an exception. That needs the JSONArray import. The method keeps `throws JSONException`, since `JsonUtils.toList` may still throw on malformed entries, and I do not want to change that contract here.

An empty list is a different situation. The request worked and the server simply has no categories. There I still build the grid, which stays empty, and show a short Toast "暂无电话本类别" rather than a retry dialog, since retrying would give the same answer. This assumes `JsonUtils.toList` returns an empty list and not null for an empty array. It probably does, given that it already feeds the adapter directly.

Three examples. With no network, the callback gets a null `json`. Before, the screen stays blank. After, the dialog reads "类别加载失败(" plus the status code and ")，请检查网络后重试", and "重试" sends a new uncached request. A reply of {"msg":"x"} used to throw JSONException out of `selectCb`. Now it shows "类别数据有误，请重试". A reply of {"data":[]} used to give a silent empty grid. Now it gives the same empty grid plus the Toast.

A successful reply after a retry runs through the same code as the first load. It replaces `items` and sets a fresh adapter and click handler on `R.id.dianhuagridview`, so `itemClicked` still reads the right list. Nothing changes for the caller. The extras "name" and "code" and RESULT_OK on a tap stay as they are, and the caller that starts this activity needs no change.

Tests should cover four things. A null reply shows the dialog, and "返回" finishes with RESULT_CANCELED. A reply without `data` shows the dialog instead of crashing the callback. A retry requests with expire 0. An empty `data` array still leaves the grid usable and shows the Toast.

@@ -1,18 +1,22 @@
 /*
  * Shows phone-book categories fetched from the server in a grid and hands the tapped one back to
- * the caller. onCreate starts the request, selectCb builds the grid from the reply's data array,
- * and itemClicked returns the category's data_value and data_code as name and code with RESULT_OK,
+ * the caller. onCreate starts the request, selectCb builds the grid from the reply's data array or,
+ * when the request fails or the reply has no data array, offers to retry with a fresh request or
+ * go back, and itemClicked returns the category's data_value and data_code as name and code with RESULT_OK,
  * then finishes. The aq declared here hides the one inherited from NoTitleActivity, which still
  * serves the return button.
  */
 package com.cyrovik.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +46,19 @@
 		super.setContentView(R.layout.activity_select);
         initWindowTitle();
 		aq = new AQuery(this);
+		loadCategories(false);
+    }
+
+    /**
+     * 请求类别列表
+     */
+    private void loadCategories(boolean refresh) {
 		// The expire argument lets AQuery reuse a cached reply younger than
-		// Constants.expire_leibie milliseconds instead of fetching again. selectCb is found by its
-		// name.
-		aq.ajax(Constants.dianhuaben_leibie, JSONObject.class, Constants.expire_leibie, this, "selectCb");
+		// Constants.expire_leibie milliseconds instead of fetching again. A retry passes 0 so
+		// that a cached reply without usable data is not handed back a second time. selectCb
+		// is found by its name.
+		long expire = refresh ? 0 : Constants.expire_leibie;
+		aq.ajax(Constants.dianhuaben_leibie, JSONObject.class, expire, this, "selectCb");
     }
 
     /**
@@ -52,11 +66,20 @@
      */
     public void selectCb(String url, JSONObject json, AjaxStatus status) throws JSONException {
     		if (json == null) {
+    			showLoadError("类别加载失败(" + status.getCode() + ")，请检查网络后重试");
     			return;
     		}
-    		// getJSONArray throws JSONException when data is absent, and the exception leaves
-    		// selectCb before any grid is built.
-    		items = JsonUtils.toList(json.getJSONArray("data"));
+    		JSONArray data = json.optJSONArray("data");
+    		if (data == null) {
+    			// A reply without a data array is treated like a failed request, so the user can
+    			// ask again instead of facing an empty screen.
+    			showLoadError("类别数据有误，请重试");
+    			return;
+    		}
+    		items = JsonUtils.toList(data);
+    		if (items.isEmpty()) {
+    			Toast.makeText(this, "暂无电话本类别", Toast.LENGTH_SHORT).show();
+    		}
     		ArrayAdapter<JSONObject> areaadpter = new ArrayAdapter<JSONObject>(this,R.layout.category_filter_item, items){
     			
     	    	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +96,31 @@
     	    aq.id(R.id.dianhuagridview).adapter(areaadpter).itemClicked(this,"itemClicked");
         }
     
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("电话本")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories(true);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+    }
+
 	public void initWindowTitle(){
 		aq = new AQuery(this);
 		aq.id(R.id.tv_more).gone();
